The horizontal product strip ("new" mode) always fits three cards across the screen. A list of three or fewer products shares the screen width among them, and a longer list gets cards one third of the screen wide. The three is fixed in the width calculation, so a screen that wants two larger cards, or four smaller ones on a tablet, cannot get them without editing the adapter. Callers should be able to choose how many cards share the screen width. The current three-card behaviour should stay the default, and invalid counts should be rejected up front rather than failing in the width arithmetic.

In "new" mode the width of each card is worked out inside onBindViewHolder. The code takes the display width in pixels. When product_size is at most 3, it divides the width minus 20 by product_size. Otherwise it divides the width by 3. The number three is written twice in that condition and once more in the comment above it. Nothing outside the method can change it. A caller that builds the adapter with "new", as the home data adapter does for its per-section strips, always gets three cards per screen.

What I want is a per-adapter setting for the number of cards that share the width. It defaults to three, and the bind code reads it in both places where 3 appears today. A field with a public default constant keeps the constructor signature unchanged. So both existing construction sites still compile and get exactly the same layout: the one passing "new" with a null package list, and the one passing "old" from the home fragment. A setter lets a screen opt in to a different count after it creates the adapter.

I also want to take the arithmetic out of the bind method and put it in a small package-private method that takes the screen width and the product count. That keeps onBindViewHolder from growing further. It also makes the rule testable without a Display or an Activity. Today the only way to exercise the width rule is to bind a real row in a real window. The extracted method is pure integer math, and a plain unit test can pin down its results.

I could pass the count as another constructor argument, which the existing constructor style suggests. But every caller would then need to change or get a second constructor. A setter with a default leaves both callers alone. The setting also only has meaning in "new" mode. Pushing it into every "old" construction would be noise. I could read the count from a resource instead, but that would tie it to configuration qualifiers rather than letting each strip decide. A caller can still load a resource integer and pass it to the setter if it wants that.

The setter has to guard the value. The width is divided by the count once the list is longer than it, so zero would throw ArithmeticException during a bind. A negative count would produce negative widths, which LayoutParams reads as special constants such as MATCH_PARENT or WRAP_CONTENT. Rejecting anything below 1 with IllegalArgumentException turns both into an immediate, clear failure at the call site. When the value actually changes, the setter calls notifyDataSetChanged. Every card's width depends on the count, so rebinding only some rows would leave mixed widths. That is the same reasoning addToCurrentList already gives for its full rebind. Setting the same value again does nothing, so a caller that sets it on every refresh does not force needless rebinds.

Examples on a 1080-pixel-wide display. With five products and the default of three, the old code gives 1080 / 3 = 360, and the new code reads maxVisibleItems = 3 and also gives 360. With two products it gives (1080 - 20) / 2 = 530 in both versions. With four products and a count of 4 set through the setter, four is no longer above the limit, so the shared branch applies and each card is (1080 - 20) / 4 = 265. Before, four products always fell into the else branch at 1080 / 3 = 360. With a count of 2 and five products, each card is 1080 / 2 = 540.

The edge cases stay as they were. product_size is at least 1 whenever a row is being bound, so the shared-width division still cannot divide by zero. The new method documents that precondition instead of guarding it. The "old" mode never enters the sizing block, so the setting has no visible effect there, and the setter's comment says so. The position-based margins and the MATCH_PARENT or WRAP_CONTENT heights are untouched. They still apply to whatever width the helper returns.

Several comments become false or incomplete and need mending. The class header says the width comes from the screen width and the list size; it now also depends on the configured count. The comment on the sizing block says "up to three items", and the worked example mentions "about three cards". The addToCurrentList comment says widths depend on list size "while the list has at most three items". All of these should describe the configurable limit and note that three is the default. The comment on add still holds: other cards keep stale widths after a single insert. The new setting does not change that.

A test should call computeItemWidth on a freshly built adapter. It should check the default against 1080 pixels with one, three and five products: 1060, 353 and 360. It should then set the count to 4 and check 265 for four products and 270 for five. It should also confirm that setting 0 or -1 throws and leaves the previous value in place. Constructing the adapter with a null context is fine for the arithmetic itself. But the setter's notifyDataSetChanged needs an observable that is not available in plain unit tests, so that part probably belongs in a Robolectric or instrumented test.

In total, the sizing code reads one field instead of a literal. A constant, the field, the setter, a getter and the extracted helper live next to getItemCount. Three comments are corrected. Callers that never touch the setting see identical widths, texts and click behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of products into product cards for a RecyclerView and opens a product detail screen
  * when a card is tapped. Each bind fills in the name, description and price text. It shows a
  * discounted price when a purchase limit is set and greys the card out when inventory is zero.
- * When the mode string is "new", each card's width is also derived from the screen width and the
- * list size. The context must be an Activity, because the sizing code and the click handler both
+ * When the mode string is "new", each card's width is also derived from the screen width, the
+ * list size and how many cards may share the screen width (three unless changed through
+ * setMaxVisibleItems). The context must be an Activity, because the sizing code and the click handler both
  * cast it. updateListItems and addToCurrentList replace or extend the same list that getItemCount
  * reads.
  */
@@ -64,6 +65,9 @@
     List<PackageModel> packageList = new ArrayList<>();
     Context context;
     String from;
+    /** Number of cards that share the screen width in "new" mode before the row starts to scroll. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     /**
      * Stores the caller's list references rather than copies, so add, remove and updateListItems
@@ -150,19 +154,16 @@
                 display.getSize(point);
 
             }
-            // card width: split the screen width across up to three items
+            // card width: split the screen width across up to maxVisibleItems items
             int widthDIP = point.x;
             int heightDIP = point.y;
             int itemsize = 0;
             Log.d("itemsize", String.valueOf(widthDIP) + " : size : " + String.valueOf(product_size));
             // product_size is at least 1 here, because a row is being bound, so the division is
-            // safe. For 1080 px and two products: (1080 - 20) / 2 = 530. For five products the
-            // width is 1080 / 3 = 360, so about three cards fit and the rest scroll.
-            if (product_size <= 3) {
-                itemsize = ((widthDIP) - 20) / product_size;
-            } else {
-                itemsize = widthDIP / 3;
-            }
+            // safe. With the default of three, for 1080 px and two products: (1080 - 20) / 2 = 530.
+            // For five products the width is 1080 / 3 = 360, so about three cards fit and the rest
+            // scroll.
+            itemsize = computeItemWidth(widthDIP, product_size);
 
             Log.d("itemsize", String.valueOf(widthDIP) + " : item size : " + String.valueOf(itemsize));
             // The first card gets a thin margin on its leading side and a wider one on its
@@ -351,6 +352,37 @@
     }
 
     /**
+     * Sets how many cards share the screen width in "new" mode before the row scrolls. Values
+     * below 1 are rejected because the width is divided by this number. Bound rows are rebound so
+     * their widths follow the new value. Has no visible effect in other modes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) return;
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Width in pixels of one card in "new" mode. While the list fits within maxVisibleItems cards,
+     * the screen width less 20 px is shared equally between them; a longer list gives each card
+     * 1/maxVisibleItems of the screen width, so that many cards fit and the rest scroll.
+     * productSize must be at least 1.
+     */
+    int computeItemWidth(int screenWidth, int productSize) {
+        if (productSize <= maxVisibleItems) {
+            return (screenWidth - 20) / productSize;
+        }
+        return screenWidth / maxVisibleItems;
+    }
+
+    /**
      * Tints one star layer in place.
      */
     private void setRatingStarColor(Drawable drawable, @ColorInt int color) {
@@ -428,7 +460,7 @@
 
     /**
      * notifyDataSetChanged rebinds every row. This matters in "new" mode, because while the list
-     * has at most three items each card's width depends on its size.
+     * has at most maxVisibleItems items (three by default) each card's width depends on its size.
      */
     public void addToCurrentList(ProductModel model) {
         productList.add(model);
